providerGraphApiError misreports several kinds of error bodies. A body field named http_code replaces the real HTTP status in the context. An OAuth-style body such as {"error":"invalid_token"} fails parsing and falls back to the default message with none of the body's fields. A blank error_user_msg hides a usable message. A null or non-string message field can throw into the same fallback and lose everything. The context should always carry the actual HTTP status, and the message should be the most useful text the body really offers, with the other fields kept.

providerGraphApiError builds a context map and puts the HTTP status under "http_code" first. It then parses the body and, when there is an "error" key, calls getJSONObject("error"). It reads error_user_msg or message from that object with getString and copies every key of the error object into the context. Without an "error" key it copies the top-level keys and uses the default text. Any JSONException lands in the catch, which returns the default message with whatever the context holds at that point.

The first weakness is stated in the code's own comment. Because http_code goes in before the copy loop, a body key called http_code overwrites it. At 401, {"error":{"message":"Bad","http_code":200}} gives message "Bad" and a context claiming http_code 200. Anyone reading the context to learn what the server returned gets the wrong answer. The method's javadoc says the context always has http_code, and the value is only useful if it is the real status.

The second weakness is the shape of the error value. getJSONObject("error") throws when "error" is a string. That is the usual shape for OAuth-style replies, for example {"error":"invalid_token","error_description":"expired"}. Today that body ends in the catch with the default message, and the context holds only http_code. The one piece of information the server sent, the error code string, is lost, and so is the description.

The third weakness is in how the message is picked. has("error_user_msg") is true even when the value is empty or null. With {"error":{"error_user_msg":"","message":"x"}} the message becomes "" and the perfectly good "x" is ignored. When the value is null or not a string at all, getString either throws or coerces it, depending on the org.json build. When it throws, this happens before the copy loop, so the catch again returns the default text with no fields from the body.

I want to fix all three with the same principle. The context should hold exactly the real status plus the body's fields. The message should be the first piece of visible text the body actually provides, and a surprising field should never cost the caller the rest of the information. These fixes all live in the same parsing path, so they belong together.

For http_code, one option is to put it into the map last, after copying. That breaks the catch, which relies on the map already holding http_code. The catch can now only be reached from the JSONObject constructor, before any copying, so I keep the early put. The copy loop instead skips the reserved key. A body's own http_code field is dropped rather than renamed. That seems right, since the name is already claimed by the real status, and inventing a new context key would be a format change callers do not expect. The two identical copy loops become one private helper, copyErrorFields. It takes the source object and the map and holds the skip rule in one place, with the key name in a private constant.

For the message, I add a private helper messageField. It reads a value with opt and returns it only when it is a String with non-blank text, and null otherwise. opt never throws, so null values (JSONObject.NULL), numbers and nested objects are simply skipped. The helper returns the string untrimmed, so "Try again" stays exactly "Try again". With the helper, error_user_msg still wins over message when both are usable, a blank error_user_msg falls through to message, and the existing "Unknown error" fallback still applies when neither is usable.

For the error value, I read it with opt("error") and branch on instanceof JSONObject. The object case keeps its current behaviour apart from the message and http_code rules above. Every other case takes what used to be the else branch. This covers a missing key, a string, a number or null. That branch copies the top-level keys and then asks messageField for the "error" value. A non-blank string becomes the message, and anything else gets the default text as before. I considered preferring error_description as the message for OAuth bodies. That would be a new convention this method has never had, and the description is already kept in the context, so the error string alone is the conservative choice.

With {"error":"invalid_token","error_description":"expired"} at 401, the result today is code ProviderGraphAPIError, message equal to the default text, and context {http_code=401}. Afterwards the code is the same, the message is "invalid_token", and the context is {http_code=401, error=invalid_token, error_description=expired}. With {"error":{"message":"Bad","http_code":200}} at 401, today the message is "Bad" and the context has http_code=200 and message=Bad. Afterwards the message is still "Bad", but http_code is 401.

Existing callers keep what they get. {"error":{"error_user_msg":"Try again","message":"x","code":190}} still yields "Try again" and code 1005. {"error":{"message":"x"}} still yields "x", and {"error":{}} still yields "Unknown error". {"trace":"abc"} has no "error" key, so messageField returns null and the default text stays. A null body is still parsed as {} with the default message and http_code alone. "{not json" still reaches the catch with code 1005. The catch comment mentions an error value that is not an object, and that is no longer true, so it has to say that only unparseable JSON ends there. The comment about http_code being overwritten, the class header and the javadoc need the same correction.

The helper declares throws JSONException because get is declared that way in some org.json builds. In practice it cannot fail for a key returned by keys(). The catch still compiles, since the constructor throws the same type. The Iterator import stays in use inside the helper.

Tests should pin down the new behaviour. A body field http_code must not replace the status in either branch. A string error value becomes the message, and the sibling fields appear in the context. A blank or null error_user_msg falls through to message. A null or numeric message gives "Unknown error" with the error object's fields still copied. {"error":null} and {"error":"   "} give the default text. The existing cases for malformed JSON and empty bodies should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Provider reply pairing a ResponseStatus with a data string, built through static factories.
  * Error and commonProviderError wrap an ErrorStatus with no data, and Success wraps a
  * SuccessStatus with the given data. providerGraphApiError turns a JSON HTTP error body into an
- * error whose context holds the HTTP code and the body's error fields.
+ * error whose context holds the HTTP code and the body's error fields. The HTTP code always stays
+ * under http_code, and a plain string error value becomes the message.
  */
 package horizon.platform.service.provider.binding;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Response {
+    private static final String HTTP_CODE_KEY = "http_code";
+
     /**
      * id is the only non-final field. None of the factories set it, so it stays 0 until assigned.
      */
@@ -64,14 +67,14 @@
     }
 
     /**
-     * Always returns the ProviderGraphAPIError code with http_code in context; a null or empty body
-     * is parsed as an empty object.
+     * Always returns the ProviderGraphAPIError code with the real HTTP status as http_code in
+     * context; a null or empty body is parsed as an empty object.
      */
     public static Response providerGraphApiError(int httpCode, String data) {
-        // http_code is put first, so a body key with the same name overwrites it when the keys are
-        // copied.
+        // http_code is put first and body keys with the same name are skipped when copied, so it
+        // always holds the real HTTP status.
         Map<String, Object> context = new HashMap<>();
-        context.put("http_code", httpCode);
+        context.put(HTTP_CODE_KEY, httpCode);
 
         try {
             JSONObject errorJson;
@@ -83,41 +86,65 @@
             String errorMessage = null;
             // With {"error":{"message":"Bad token","code":7}} the message becomes Bad token, and
             // the context gains message and code next to http_code.
-            if (errorJson.has("error")) {
-                errorJson = errorJson.getJSONObject("error");
-                // error_user_msg wins over message when both are present.
-                if (errorJson.has("error_user_msg")) {
-                    errorMessage = errorJson.getString("error_user_msg");
-                } else if (errorJson.has("message")) {
-                    errorMessage = errorJson.getString("message");
+            Object error = errorJson.opt("error");
+            if (error instanceof JSONObject) {
+                JSONObject errorObject = (JSONObject) error;
+                // error_user_msg wins over message when both hold non-blank text; a blank, null
+                // or non-string value is skipped instead of failing the parse.
+                errorMessage = messageField(errorObject, "error_user_msg");
+                if (errorMessage == null) {
+                    errorMessage = messageField(errorObject, "message");
                 }
 
-                for(Iterator<String> iterator = errorJson.keys(); iterator.hasNext();){
-                    String key = iterator.next();
-                    context.put(key, errorJson.get(key));
-                }
+                copyErrorFields(errorObject, context);
 
                 if (errorMessage == null) {
                     errorMessage = "Unknown error";
                 }
 
                 return Error(ProviderError.ProviderGraphAPIError.code, errorMessage, context);
-            } else {
-                // A body without an error key still has all its top-level keys copied, but the
-                // message is then always the default text.
-                for(Iterator<String> iterator = errorJson.keys(); iterator.hasNext();){
-                    String key = iterator.next();
-                    context.put(key, errorJson.get(key));
-                }
+            }
 
+            // A body without an error object still has all its top-level keys copied. With
+            // {"error":"invalid_token"} the string becomes the message; any other body gets the
+            // default text.
+            copyErrorFields(errorJson, context);
+
+            errorMessage = messageField(errorJson, "error");
+            if (errorMessage == null) {
                 errorMessage = ProviderError.ProviderGraphAPIError.defaultMessage();
-                return Error(ProviderError.ProviderGraphAPIError.code, errorMessage, context);
             }
+            return Error(ProviderError.ProviderGraphAPIError.code, errorMessage, context);
         } catch (JSONException e) {
-            // Unparseable JSON, or an error value that is not an object, ends here with the
-            // default message, and the context keeps http_code.
+            // Only unparseable JSON ends here, with the default message, and the context keeps
+            // http_code.
             return Error(ProviderError.ProviderGraphAPIError.code,
                     ProviderError.ProviderGraphAPIError.defaultMessage(), context);
         }
     }
+
+    /**
+     * Returns the value under key when it is a string with visible text, otherwise null.
+     */
+    private static String messageField(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every key of source into context except http_code, which always holds the real HTTP
+     * status of the reply.
+     */
+    private static void copyErrorFields(JSONObject source, Map<String, Object> context) throws JSONException {
+        for(Iterator<String> iterator = source.keys(); iterator.hasNext();){
+            String key = iterator.next();
+            if (HTTP_CODE_KEY.equals(key)) {
+                continue;
+            }
+            context.put(key, source.get(key));
+        }
+    }
 }
